An axis breaks on awkward data or settings instead of drawing something sensible. A log-scaled axis whose values are all zero or negative, or which has no data, is left with a bottom at or below zero, so it draws up to 200 ticks at the same impossible position. A tiny tick interval over a wide range stops ticking after 2000 ticks, partway up the axis. A tick spacing of 0, non-positive preferred tick intervals, NaN or infinite bounds, and malformed date or number label patterns either corrupt the scale or throw while drawing. The axis should fall back to sane behaviour in each case.

Most of the axis settings come straight from chart configuration: the settings reader fills autoTicks, dateFormat, bigTickList and probably tickSpacing, labelFormat and the preferred intervals too. Any of them can be nonsense. Together with whatever bounds the data leaves on the scale, they reach fitScale, tickValues and formatLabel unchecked. I want each of these paths to survive such input without changing what sensible input produces.

The log scale is the worst case. fitScale resets an empty range to maxValue 0 and minValue 1, and it turns equal bounds into minValue = maxValue + maxValue. With all values 0 that gives 0 and 0. The log branch only rounds bounds that are above zero, so a zero or negative bottom survives. tickValues then starts at v = maxValue and multiplies by the base. With 0 it keeps adding 0, and with a negative bottom it runs further negative, until the 200-value cap stops it. Every one of those ticks goes to toPixel on a log scale, which cannot place them. A LogAxis whose base is 1 or less has the same stuck loop, and log.log presumably divides by the logarithm of the base, so the rounding breaks as well.

My fix lives in fitScale, because that is where the bounds are settled before Chart sets the pixel range. On a log scale I use the axis base when it is above 1, and 10 otherwise. A top at or below zero becomes one base step, and a bottom at or below zero becomes one step under the top. After the earlier checks minValue is below maxValue only when both are negative, so a non-positive top implies a non-positive bottom, and both get replaced. For an all-zero LogAxis of base 10, the bounds today end as 0 and 0 with 200 ticks at 0. With the fix they end as 10 and 1, the rounding leaves them as they are, and tickValues gives ticks at 1 and 10. The rounding itself runs only when the base is above 1. Since both bounds are now positive, the old "> 0" tests on it are no longer needed. I apply this even when exactMin or exactMax is set, because a non-positive exact bound on a log scale cannot be shown anyway. The doc comment of fitScale gets a sentence saying so. As a second line of defence, the log loop in tickValues runs only for a base above 1 and a positive bottom, since tickValues is also reached from drawGrid and draw.

NaN or infinite bounds are the next gap. The no-data test, minValue < maxValue, is false for NaN. Math.floor of NaN is NaN, so the rounding would write NaN into both bounds. I fold a finiteness test into the same condition, so such bounds count as no data and start from 0 to 1. That matches what an empty axis already gets. Double.isFinite does not fit the old-style code here, which uses Vector and new Double, so I add a small isFinite helper built from isNaN and isInfinite.

The tick spacing is used as a divisor in fitScale: tickInterval = pickInterval(...) / tickSpacing. With tickSpacing 0 that is Infinity. step = Infinity * 0 is NaN, the step <= 0 test lets NaN through, and both bounds become NaN. bigTicks already treats intervals below 1 as 1 through Math.max(interval, 1). I take the same rule for fitScale with a spacing() helper and note it on the tickSpacing field. The step test becomes "not above zero or infinite", so NaN and infinite steps leave the bounds alone. When pickInterval has nothing usable it now returns 0, and fitScale then keeps the configured tickInterval instead of replacing it with 0.

pickInterval had two weaknesses. With a NaN or non-positive wanted value, Math.log10 gives NaN or -Infinity, so power is NaN or 0 and the result is meaningless. I return 0 for anything that is not a positive finite number. After the fitScale checks the range is always positive, so this mostly covers an overflowing difference of huge finite bounds. The preferred list also accepted any entry. It returns the first entry at least as large as wanted and otherwise falls back to the last element, even if that element is 0 or negative, and the result is a tick interval that draws nothing. I skip entries that are not positive finite numbers. A valid list keeps its exact behaviour: the first entry in list order that is big enough, otherwise the last one. If no entry is usable, the 1-2-5 rule decides. The old comment said "the smallest preferred" step, which the code never did, so I reword it to match.

I move the 1-2-5 rule into its own niceStep helper. tickValues needs it too, and I would rather not write the rule twice.

Now the 2000-tick cap. tickValues counts the steps from the bottom and stops the loop at i < 2000. With tickInterval 1 over 0 to 100000, count is 100000, and only ticks 0 through 1999 are produced. Grid lines, bands and labels cover the bottom two percent of the axis and then stop. When count reaches MAX_TICKS I widen the interval by niceStep((count + 1) / MAX_TICKS). For that example the wanted factor is 50.0005, which comes out as 100. The interval becomes 100 and count becomes 1000, so the 1001 ticks run from 0 to 100000 and every fifth one, a multiple of 500, carries a label.

A 1-2-5 factor keeps the ticks on round values. A factor of exactly (count + 1) / MAX_TICKS would put labels at values like 255. I considered lowering the cap or raising tickInterval in fitScale instead. But tickValues is what drawGrid and draw share, and fitScale's rounding stays correct with the small step, so widening at the point of enumeration is the narrowest fix.

The factor is at least (count + 1) / MAX_TICKS, less a tolerance of 1e-9, so the widened count stays below MAX_TICKS. I keep the loop bound anyway. The exact boundary behaves as follows. A count of 1999 still yields the same 2000 ticks as today. A count of 2000 is widened by a factor of 2 to 1001 ticks, where today it would be cut to 2000. The 2000 becomes a named constant, MAX_TICKS, next to the other package fields. If the range is infinite, count becomes NaN after widening and no ticks are drawn, which is still better than a half-drawn axis.

formatLabel throws on malformed patterns. new SimpleDateFormat(dateFormat) and new DecimalFormat(labelFormat), as well as applyPattern, throw IllegalArgumentException for a pattern they cannot parse. That exception escapes from draw in the middle of the chart. A bad date pattern now falls back to "dd-MMM-yyyy", the field's own default. A bad number pattern falls through to the plain labels that follow, integer or "0.##", exactly as if no labelFormat were set. Both fallbacks reuse what the method already does, so a typo in a setting costs formatting and nothing else. I catch only IllegalArgumentException, the exception these constructors document for bad patterns.

Callers keep their view: dateToValue, addMarker, addSecondary, draw, drawGrid and every public field keep their names and meaning. The constant and helpers are private or package-level. For valid settings and finite positive data, fitScale, pickInterval and formatLabel behave as before. The one visible difference in tickValues is the widening past MAX_TICKS.

A test should pin down several cases. A LogAxis of base 10 with all values 0 should fit to 1 and 10 and yield exactly those two ticks. Negative data on a log axis should end with a positive bottom. tickSpacing 0 with autoTicks set should leave finite bounds. A NaN bound should give the 0-to-1 range. A preferred-interval list of only zeros should fall back to 1-2-5 steps. The 0-to-100000 case should give 1001 ticks ending at 100000. Finally, a malformed labelFormat or dateFormat should produce a label instead of an exception.

@@ -32,7 +32,7 @@
     public boolean shared = false;
 
     public double tickInterval = 1;
-    /** Every tickSpacing-th tick is a big one and carries a label */
+    /** Every tickSpacing-th tick is a big one and carries a label; values below 1 count as 1 */
     public int tickSpacing = 5;
     /** Tick counts between big ticks, used in turn instead of tickSpacing */
     public int[] bigTickList;
@@ -83,6 +83,8 @@
     boolean fitted = false;
     Vector markers = new Vector(0, 1);
     Vector secondaries = new Vector(0, 1);
+    /** Most ticks an axis draws; a finer tick interval is widened to stay under it */
+    static final int MAX_TICKS = 2000;
 
     public Axis(int orientation, LinearAxis scale)
     {
@@ -142,12 +144,14 @@
     /**
      * Rounds the data range of the scale out to whole tick steps (unless exactMin/exactMax), and
      * with autoTicks picks the tick interval. Called by Chart before the pixel range is set.
+     * Bounds that are not finite numbers count as no data, and a log scale is kept above zero.
      */
     public void fitScale()
     {
         LinearAxis s = scale;
-        // no data: minValue (the top) is still below maxValue (the bottom)
-        if (s.minValue < s.maxValue)
+        // no data (minValue, the top, is still below maxValue, the bottom), or NaN or infinite
+        // bounds that cannot be rounded: start from 0 to 1
+        if (!isFinite(s.minValue) || !isFinite(s.maxValue) || s.minValue < s.maxValue)
         {
             s.maxValue = 0;
             s.minValue = 1;
@@ -156,20 +160,32 @@
             s.minValue = s.maxValue + (s.logScale ? s.maxValue : 1);
         if (s.logScale)
         {
-            if (s instanceof LogAxis)
-            {
-                LogAxis log = (LogAxis) s;
-                if (!s.exactMin && s.maxValue > 0)
+            LogAxis log = s instanceof LogAxis ? (LogAxis) s : null;
+            // a base below 2 cannot be stepped through; 10 is used instead
+            double base = log != null && log.base > 1 ? log.base : 10;
+            // zero and negative values have no place on a log scale: keep one step above zero
+            if (s.minValue <= 0)
+                s.minValue = base;
+            if (s.maxValue <= 0)
+                s.maxValue = s.minValue / base;
+            if (log != null && log.base > 1)
+            {
+                if (!s.exactMin)
                     s.maxValue = Math.pow(log.base, Math.floor(log.log(s.maxValue)));
-                if (!s.exactMax && s.minValue > 0)
+                if (!s.exactMax)
                     s.minValue = Math.pow(log.base, Math.ceil(log.log(s.minValue)));
             }
             return;
         }
+        int spacing = spacing();
         if (autoTicks > 0)
-            tickInterval = pickInterval((s.minValue - s.maxValue) / autoTicks) / tickSpacing;
-        double step = tickInterval * tickSpacing;
-        if (step <= 0)
+        {
+            double picked = pickInterval((s.minValue - s.maxValue) / autoTicks);
+            if (picked > 0)
+                tickInterval = picked / spacing;
+        }
+        double step = tickInterval * spacing;
+        if (!(step > 0) || Double.isInfinite(step))
             return;
         if (!s.exactMin)
             s.maxValue = Math.floor(s.maxValue / step + 1e-9) * step;
@@ -177,17 +193,33 @@
             s.minValue = Math.ceil(s.minValue / step - 1e-9) * step;
     }
 
-    // the smallest preferred (or 1, 2, 5 times a power of ten) step not below wanted
+    // the first preferred step not below wanted (the last one if none is), or else the smallest
+    // 1, 2, 5 times a power of ten not below it; 0 if wanted is no positive finite number
     private double pickInterval(double wanted)
     {
+        if (!(wanted > 0) || Double.isInfinite(wanted))
+            return 0;
         if (prefTickInterval != null)
         {
+            double last = 0;
             for (int i = 0; i < prefTickInterval.length; i++)
+            {
+                // zero, negative and non-numeric entries cannot serve as steps
+                if (!isFinite(prefTickInterval[i]) || prefTickInterval[i] <= 0)
+                    continue;
                 if (prefTickInterval[i] >= wanted)
                     return prefTickInterval[i];
-            if (prefTickInterval.length > 0)
-                return prefTickInterval[prefTickInterval.length - 1];
-        }
+                last = prefTickInterval[i];
+            }
+            if (last > 0)
+                return last;
+        }
+        return niceStep(wanted);
+    }
+
+    // the smallest 1, 2, 5 times a power of ten not below wanted
+    private static double niceStep(double wanted)
+    {
         double power = Math.pow(10, Math.floor(Math.log10(wanted)));
         double[] factors = {1, 2, 5, 10};
         for (int i = 0; i < factors.length; i++)
@@ -196,6 +228,17 @@
         return 10 * power;
     }
 
+    // tickSpacing as a usable count of ticks: below 1 counts as 1, as in bigTicks
+    private int spacing()
+    {
+        return Math.max(tickSpacing, 1);
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     // tick values from the bottom of the scale to its top
     double[] tickValues()
     {
@@ -204,14 +247,24 @@
         if (s.logScale && s instanceof LogAxis && logTickInterval)
         {
             int base = ((LogAxis) s).base;
-            for (double v = s.maxValue; v <= s.minValue * (1 + 1e-9) && values.size() < 200; v *= base)
-                values.addElement(new Double(v));
-        }
-        else if (tickInterval > 0)
-        {
-            int count = (int) Math.floor((s.minValue - s.maxValue) / tickInterval + 1e-9);
-            for (int i = 0; i <= count && i < 2000; i++)
-                values.addElement(new Double(s.maxValue + i * tickInterval));
+            // with a base below 2 or a bottom at or below zero, v never climbs to the top
+            if (base > 1 && s.maxValue > 0)
+                for (double v = s.maxValue; v <= s.minValue * (1 + 1e-9) && values.size() < 200; v *= base)
+                    values.addElement(new Double(v));
+        }
+        else if (tickInterval > 0 && !Double.isInfinite(tickInterval))
+        {
+            double interval = tickInterval;
+            double count = Math.floor((s.minValue - s.maxValue) / interval + 1e-9);
+            // more ticks than MAX_TICKS: widen the step by a 1, 2 or 5 times a power of ten factor
+            // so the ticks still run to the top instead of stopping partway
+            if (count >= MAX_TICKS)
+            {
+                interval *= niceStep((count + 1) / MAX_TICKS);
+                count = Math.floor((s.minValue - s.maxValue) / interval + 1e-9);
+            }
+            for (int i = 0; i <= count && i < MAX_TICKS; i++)
+                values.addElement(new Double(s.maxValue + i * interval));
         }
         double[] result = new double[values.size()];
         for (int i = 0; i < result.length; i++)
@@ -245,19 +298,38 @@
         if (initialDate != null)
         {
             long millis = initialDate.getTime() + (long) (value * unitMillis(dateStep));
-            return new SimpleDateFormat(dateFormat).format(new Date(millis));
+            SimpleDateFormat sdf;
+            try
+            {
+                sdf = new SimpleDateFormat(dateFormat);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // a malformed date pattern falls back to the default one
+                sdf = new SimpleDateFormat("dd-MMM-yyyy");
+            }
+            return sdf.format(new Date(millis));
         }
         if (labelFormat.length() > 0)
         {
             DecimalFormat df;
-            if (Chart.language == null)
-                df = new DecimalFormat(labelFormat);
-            else
-            {
-                df = (DecimalFormat) NumberFormat.getNumberInstance(new Locale(Chart.language, ""));
-                df.applyPattern(labelFormat);
-            }
-            return df.format(value);
+            try
+            {
+                if (Chart.language == null)
+                    df = new DecimalFormat(labelFormat);
+                else
+                {
+                    df = (DecimalFormat) NumberFormat.getNumberInstance(new Locale(Chart.language, ""));
+                    df.applyPattern(labelFormat);
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // a malformed number pattern falls back to the plain labels below
+                df = null;
+            }
+            if (df != null)
+                return df.format(value);
         }
         if (integerOnly)
             return Long.toString(Math.round(value));
